When the login API refuses credentials, the callback's onFailure receives only the HTTP reason phrase, such as "Unauthorized" or "Forbidden", and any explanation in the reply body is thrown away. Users therefore see no real reason for a failed login, for example a wrong password versus a locked account.

For a refused login, onFailure should carry the server's own message when the error reply has one, either as a field of a JSON object or as short plain text. Otherwise it should fall back to the status message exactly as today. Successful logins, and failures that happen before any reply, must behave as now.

Today the background task in login() reads the status code and reason phrase, then branches on HTTP_OK. On 200 it reads the input stream line by line into a StringBuffer, joins the lines with '\r', and hands the text to Gson. On any other code it only prints "login denied". At the end, a null authMap leads to callback.onFailure(serverResponseMessage). That value is whatever getResponseMessage() returned, or null if the request never got that far. The class comment promises the same thing: failure carries the server's status message.

The weakness is that a refused login almost always comes with a body, and the code never looks at it. For a status of 400 or above, HttpsURLConnection exposes that body only through getErrorStream(). getInputStream() would throw instead. Because the else branch touches neither stream, all a caller learns is a reason phrase such as "Unauthorized". The login presenter probably shows whatever it gets in onFailure. So the user cannot tell a mistyped password from a blocked account or a bad client ID, and the text the server wrote for exactly this purpose is lost.

What I want is a second, optional failure reason. It is filled only on the non-200 path and only when the error body yields something readable. When the callback fires, it is preferred over serverResponseMessage. Everything else keeps today's flow: the 200 path, the exception path, and the rule that a null authMap means failure.

Reading a body is needed in two places now, so I move the loop into a private static readBody(InputStream). It keeps the current behaviour exactly: the default-charset InputStreamReader, readLine, and '\r' after each line, which Gson treats as whitespace. That way the 200 path parses byte-for-byte the same text as today. It also returns an empty string for a null stream, because getErrorStream() legitimately returns null when an error reply has no body. It closes the reader in a finally block. The old loop closed it only on the happy path, which the success path does not depend on.

I considered a dedicated JSON class for error replies, like AccountResponseJson. But I do not know the shape of the server's error object, and a fixed class would silently map unknown shapes to nulls. Parsing into Gson's generic JsonObject lets me probe a short ordered list of likely fields: "message", then "error", then "errorMessage". I take the first one that is a primitive with non-blank text. Gson is already a dependency, and fromJson(text, JsonObject.class) works across Gson versions. This avoids the static JsonParser helpers, which differ between releases.

Not every error body is JSON. A reverse proxy may answer with an HTML page, and some backends answer with a bare sentence. I treat a body starting with "{" as JSON. If parsing fails with JsonParseException, or no field matches, the result is null and we fall back to the status line. I never pass a raw JSON blob to the UI. A body starting with "<" is almost certainly markup and is ignored. Any other trimmed text is used as it stands only if it is at most a fixed length, with the '\r' separators that readBody inserted turned back into spaces. A long dump is ignored, since it would make no sense as a message on the login screen.

Take a 401 with the body {"message":"Wrong password"}. Today the else branch prints "login denied", authMap stays null, and onFailure receives "Unauthorized". With the new lines, readBody returns that JSON followed by '\r'. The trimmed text starts with "{", the "message" field is a primitive with text, and onFailure receives "Wrong password". Now take a 403 with no body. getErrorStream() gives null, readBody gives "", extractErrorMessage returns null, and onFailure still receives "Forbidden", the same as now.

Two more cases show the fallback order. A 500 whose body is an HTML error page starts with "<", so extraction yields null and the caller gets the reason phrase as before. A 400 whose body is {"error":{"code":7}} has an "error" field, but it is an object, not a primitive, so it is skipped. If no other listed field matches, the result is again the status message.

Reading the error stream can itself throw an IOException, for example when the connection drops halfway through the body. I catch that inside the else branch and only log it. The outer catch would also catch it, but it would print "login failed" for what is really a refused login, and the reason phrase is still worth reporting. serverErrorMessage simply stays null in that case.

The exception path is unchanged. If openConnection, the write, or getResponseCode throws, serverResponseMessage is still null, serverErrorMessage is still null, and onFailure(null) fires as today. The same holds for the documented case where a 200 reply lacks the expiry object. The dereference throws, the catch logs it, and the failure carries the status message already read, so that comment stays true. A 200 with a null apiKey also still reports the status message.

The class header comment has to change, because it says failure carries the server's status message. I reword it to say that a refused login reports a message read from the error body when there is one, and the status message otherwise. Next to the final onFailure call I add a short comment giving the precedence, and noting that the value is still null when the server never answered. The new variable gets a comment in the same style as its neighbours.

Nothing on the wire changes. The request headers, the form fields, the Basic header, the URL and the timeout stay as they are, so the server sees the same request. The only difference a caller can notice is the text passed to onFailure after a refused login with a readable body. The three call sites keep compiling, because no public signature, constant or the get() singleton changes. Callers that compare the failure text against reason phrases would now see the server's own wording. I believe the presenter only displays it, but that still has to be checked.

The new imports are JsonObject, JsonElement and JsonParseException from Gson. IOException is already imported. The field list and the plain-text length limit become private constants near CONNECTION_TIMEOUT, because they tune this parsing alone.

Tests should pin down extractErrorMessage directly, since it is a pure function. A JSON object with "message" returns that text. When both "error" and "message" are present, "message" wins. A non-primitive field is skipped. Malformed JSON starting with "{" returns null without throwing. An HTML body returns null. A short sentence is returned trimmed, with '\r' turned into spaces. A body over the limit returns null, and an empty string returns null. At the service level, a stub server that answers 401 with a JSON message should produce that message in onFailure, and one that answers 401 with no body should still produce the reason phrase.

@@ -3,7 +3,8 @@
  * login() builds a form-encoded POST that carries the credentials both in a Basic Authorization
  * header and in the body, then parses the JSON reply with Gson when the status is HTTP 200. The
  * callback gets onStart first. It then gets onSuccess with a two-entry map when both the key and
- * the expiry are present, and otherwise onFailure with the server's status message. get() creates
+ * the expiry are present, and otherwise onFailure with a reason: for a refused login, the message
+ * read from the error body when it carries one, else the server's status message. get() creates
  * the single instance on first use.
  */
 package com.fa13.data.web;
@@ -14,6 +15,9 @@
 import com.fa13.model.api.IFa13AccountService;
 import com.fa13.model.api.ILongOperation;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -35,6 +39,10 @@
 	public static final String PARAM_CLIENT_ID = "clientID";
 	public static final String SEND_CHARSET = "UTF-8";
     private static final int CONNECTION_TIMEOUT = 10000;
+	// Fields of a JSON error reply that may carry a readable reason, checked in this order.
+	private static final String[] ERROR_MESSAGE_FIELDS = {"message", "error", "errorMessage"};
+	// Longest plain-text error body that is passed to onFailure as it stands.
+	private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
 	private static Fa13AccountService INSTANCE = null;
 	
@@ -68,6 +76,9 @@
 				// Null until the server answers, so a failure before any response is reported as
 				// onFailure(null).
 				String serverResponseMessage = null;
+				// Set only when a refused login carries a readable reason in its body; preferred
+				// over the status message when failure is reported.
+				String serverErrorMessage = null;
 				try {
 					url = new URL(LOGIN_URL);
 					connection = (HttpsURLConnection) url.openConnection();
@@ -112,20 +123,10 @@
 					System.out.println(TAG + ": serverResponseMessage=" + serverResponseMessage);
 
 					if (serverResponseCode == HttpsURLConnection.HTTP_OK) {
-						InputStream is = connection.getInputStream();
-						BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-						String line;
-						StringBuffer response = new StringBuffer();
-						// Lines are joined back with '\r', which Gson treats as whitespace between
-						// JSON tokens.
-						while ((line = rd.readLine()) != null) {
-							response.append(line);
-							response.append('\r');
-						}
-						rd.close();
+						String response = readBody(connection.getInputStream());
 						System.out.println(TAG + ": response length=" + response.length());
 						Gson gson = new Gson();
-						AccountResponseJson account = gson.fromJson(response.toString(), AccountResponseJson.class);
+						AccountResponseJson account = gson.fromJson(response, AccountResponseJson.class);
 						String apiKey = account.apiKey;
 						// If the reply has no expiry object, this dereference throws. The catch
 						// logs the exception, authMap stays null, and failure is reported with the
@@ -143,6 +144,17 @@
 						}
 					} else {
 						System.out.println(TAG + ": login denied");
+						// A refused login keeps its body in the error stream; a failure to read it
+						// still leaves the status message to report.
+						try {
+							String errorBody = readBody(connection.getErrorStream());
+							serverErrorMessage = extractErrorMessage(errorBody);
+						} catch (IOException e) {
+							System.out.println(TAG + ": error body unreadable: " + e.getMessage());
+						}
+						if (serverErrorMessage != null) {
+							System.out.println(TAG + ": serverErrorMessage=" + serverErrorMessage);
+						}
 					}
 					System.out.println(TAG + ": login finished");
 				} catch (Exception e) {
@@ -161,7 +173,9 @@
 					if (authMap != null) {
 						callback.onSuccess(authMap);
 					} else {
-						callback.onFailure(serverResponseMessage);
+						// A reason taken from the error body wins; otherwise the status message,
+						// which is still null when the server never answered.
+						callback.onFailure(serverErrorMessage != null ? serverErrorMessage : serverResponseMessage);
 					}
 				}
 			}
@@ -170,4 +184,63 @@
 		Thread t = new Thread(loginTask);
 		t.start();
 	}
+
+	/**
+	 * Reads a whole response body. Lines are joined back with '\r', which Gson treats as
+	 * whitespace between JSON tokens. A null stream, as an error reply without a body gives,
+	 * reads as an empty string.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			StringBuffer response = new StringBuffer();
+			while ((line = rd.readLine()) != null) {
+				response.append(line);
+				response.append('\r');
+			}
+			return response.toString();
+		} finally {
+			rd.close();
+		}
+	}
+
+	/**
+	 * Picks a readable reason out of an error body: the first non-empty value among the known
+	 * fields of a JSON object, or else a short plain-text body as it stands. Returns null when
+	 * neither is found, so the caller falls back to the status message.
+	 */
+	private static String extractErrorMessage(String body) {
+		String trimmed = body == null ? "" : body.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("{")) {
+			try {
+				JsonObject json = new Gson().fromJson(trimmed, JsonObject.class);
+				if (json != null) {
+					for (String field : ERROR_MESSAGE_FIELDS) {
+						JsonElement value = json.get(field);
+						if (value != null && value.isJsonPrimitive()) {
+							String text = value.getAsString().trim();
+							if (text.length() > 0) {
+								return text;
+							}
+						}
+					}
+				}
+			} catch (JsonParseException e) {
+				System.out.println(TAG + ": error body is not valid JSON: " + e.getMessage());
+			}
+			return null;
+		}
+		// Markup such as a proxy's error page and long dumps make no sense as a message.
+		if (trimmed.length() <= MAX_PLAIN_ERROR_LENGTH && !trimmed.startsWith("<")) {
+			return trimmed.replace('\r', ' ');
+		}
+		return null;
+	}
 }
